Binding a view that is not a RelativeLayout fails in a confusing way. The error is either a missing-id error for progressBar or a bare ClassCastException raised only after both children are found. Reject a wrong root up front with a clear message naming its actual class.

Today `bind` looks up `progressBar`, then `rvApps`. Only when both are found does it cast `rootView` to RelativeLayout inside the constructor call. The type of the root is therefore never the first thing checked.

Two bad outcomes follow when someone binds the wrong view, for example a tab page from a different layout. If that view happens to contain both ids but its root is a FrameLayout, the cast throws a ClassCastException with no hint about which binding was involved. If it lacks the children, the caller gets "Missing required view with ID:" followed by the progressBar resource name. That sends them looking for a missing child when the real problem is that they passed the wrong view entirely. The test code binds pages taken from a pager, so the mistake is easy to make.

I want the root type checked on entry. A non-RelativeLayout should throw an IllegalArgumentException whose message names the view's class. The checked view is kept as a typed local, and the constructor call uses it, so the later cast and its comment go away. I considered wrapping the existing cast in a try/catch. That would still run both lookups first, and a wrong root lacking the children would still produce the misleading missing-id error. Checking first is simpler and covers both cases.

Examples. A FrameLayout holding both children currently ends in a ClassCastException. With the check it throws an IllegalArgumentException reading "Root view is not a RelativeLayout: android.widget.FrameLayout". An empty FrameLayout currently reports the missing progressBar id; it now gets the same IllegalArgumentException.

A real `fragment_apps` root is probably a RelativeLayout, since the class already casts it that way. For that root the check passes and the lookup order, the missing-id message, and the returned fields are unchanged. `inflate` still goes through `bind`, so it picks up the check for free.

A test should bind a non-RelativeLayout with and without the two children and expect the IllegalArgumentException in both cases. It should also confirm that a RelativeLayout missing `rvApps` still reports that id.

@@ -57,6 +57,13 @@
 
   @NonNull
   public static AppsFragmentBinding bind(@NonNull View rootView) {
+    // The root must be this layout's RelativeLayout; any other view is rejected before a child is
+    // looked up, so a view from another layout is reported by its class and not by a missing id.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view is not a RelativeLayout: "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout root = (RelativeLayout) rootView;
     // Each required child is looked up in turn; the first missing id is reported.
     int id;
     // The progress bar is checked before the list, so with both absent the message names
@@ -74,9 +81,8 @@
         break missingId;
       }
 
-      // Casting the root fails with ClassCastException if it is not a RelativeLayout, after both
-      // children were found.
-      return new AppsFragmentBinding((RelativeLayout) rootView, appsList, progressBar);
+      // The root type was checked on entry, so the binding keeps the same view already typed.
+      return new AppsFragmentBinding(root, appsList, progressBar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
